In multi mode, a page that already has a saved copy can come back showing an older version of that copy after it has been saved again. Reopening the page should always show what the saved file currently holds, so people do not see outdated handwriting. Loading of ordinary page images should stay as it is.

In initData the address of a saved page is "file://" plus HandWrittenFilesManger.muli plus imgurl.hashCode(). That address depends only on imgurl, so it is the same before and after the file is rewritten. The load uses the shared options, which set cacheInMemory(true) and cacheOnDisk(true). The image loader looks cached images up by address and does not check whether the underlying file has changed. DrawActivity calls saveStack on the fragment and creates pages through newInstance, and saving probably rewrites this same file, though I still have to check that in HandWrittenFilesManger. If so, the next load can return the earlier picture.

Take a page whose hash is 12345. The first open in multi mode loads muli followed by 12345 and caches version A under that address. The page is then saved as version B. Under the present lines, the next open asks for the same address and can get A back from memory or from the loader's disk copy. With the new lines the same open reads the file and shows B. A page with no saved file still takes its address from ResourceUtil.getImagePath and still uses the caching options, so downloaded images keep their benefit.

I prefer separate options for the saved copy to turning caching off in options, because that would make every ordinary page image load again. Putting a timestamp in the address would leave a dead cache entry behind after each save. The new options keep RGB_565 and NONE_SAFE, so the bitmap is decoded the same way and the size passed to setMessurement follows the same rule. Turning caching off only stops new entries, and the loader still reads a disk entry written by an earlier run. For that reason I also drop the loader's disk copy for that address before loading. This touches only the loader's own copy, not the saved page. A memory entry ends with the process, so it needs no such step unless another screen caches the same address, which I should check.

The cost is that a saved page is read and decoded on every open, so the progress bar may show briefly where a memory hit used to be instant. A test should open a saved page, replace the file with a visibly different picture, open the page again and expect the new picture. It should also place an old entry in the disk cache first and expect it to be ignored, and confirm that an ordinary image is still cached.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,9 +56,15 @@
     private RelativeLayout saveLayout;
     private ImageView bgimg;
     /**
-     * Cached in memory and on disk and decoded as RGB_565, so each image uses two bytes per pixel.
+     * For ordinary page images. Cached in memory and on disk and decoded as RGB_565, so each image
+     * uses two bytes per pixel.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE_SAFE).build();
+    /**
+     * For the saved copy of a page. Its content can change while its path stays the same, so it is
+     * never cached. Decoded in the same way as the ordinary images.
+     */
+    private DisplayImageOptions savedPageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE_SAFE).build();
 
     @Nullable
     @Override
@@ -107,12 +114,17 @@
      */
     private void initData() {
         String url;
+        DisplayImageOptions loadOptions;
         if (((DrawActivity) getActivity()).ismulti() && new File(HandWrittenFilesManger.muli + imgurl.hashCode()).exists()) {
             url = "file://" + HandWrittenFilesManger.muli + imgurl.hashCode();
+            // The loader would still read a disk copy cached earlier, so that copy is dropped.
+            DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+            loadOptions = savedPageOptions;
         } else {
             url = ResourceUtil.getImagePath(imgurl, Constants.hwid);
-        }
-        ImageLoader.getInstance().displayImage(url, bgimg, options, new ImageLoadingListener() {
+            loadOptions = options;
+        }
+        ImageLoader.getInstance().displayImage(url, bgimg, loadOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 progressBar.setVisibility(View.VISIBLE);
